If the answer to Verify or Resend arrives while the code screen is in the background, the result is lost. This happens, for example, when the user switches apps while the request is running. When the user returns, the non-cancelable progress dialog is still up and nothing will close it: the screen is stuck with no way forward. Only a successful verification is recovered today.

Every answer should be kept until the screen is visible again and then shown: a refused code, a send failure, a generic error, a blocked user or a completed verification. It should look as if it had arrived in the foreground.

The fragment registers on bus channel 8 in onStart and unregisters in onStop. Verify and Resend both show a progress dialog with setCancelable(false), and only onEvent dismisses it. If event 194, 195, 197, 200 or 234 is sent while the screen is stopped, no listener is registered and nothing ever closes the dialog. onResume only covers the case where LoginController's login type became 1. For every other answer it just shows the keyboard behind a dialog the user cannot dismiss.

Take a concrete case. The user enters a code, taps Verify and switches to another app. The controller then sends 197 with data null. Today nothing receives it. On return, getLoginType() is not 1, so onResume calls showKeyboard, and the "verifying" dialog stays on screen for good. The blocked case is the same: a 234 carrying a user id arrives while stopped. Today the user never reaches the mobile-number screen with IS_BLOCKED and is stuck on the same dialog.

The cause is the registration window, not the event handling itself. The obvious alternative is to register for the whole lifetime of the view and act on events as they come. I don't want that alone. Cases 199 and 234 call openMobileNumberScreen, which replaces fragments through the host activity. Doing that after the activity has saved its state is exactly what a stopped screen must avoid. Showing a toast or setting a field error on an invisible screen would also mean the user never notices the result.

So I split the two concerns. Listening moves to the view's lifetime: registration goes at the end of onCreateView, just before rootView is returned. It is undone in a new onDestroyView, before calling super. onStart and onStop no longer touch the bus and are dropped. Acting on an event is then gated on the screen being resumed. The runnable that onEvent posts checks a resumed flag. If the screen is not resumed, it stores eventType and data in two new fields and returns. onResume takes that pending event, clears the fields and passes it back through onEvent.

For the flag I use my own boolean, set right after super.onResume() and cleared in a new onPause, rather than the framework's isResumed(). That way the rule is stated in these lines and does not depend on when the framework flips its own state. The replay inside onResume runs on the UI thread. runOnUiThread executes the action immediately in that case, and the flag is already true, so the stored event goes through the normal switch at once. It dismisses the dialog and shows the toast, error or next screen exactly as a live event would. Both fields are only read and written on the UI thread, inside run() and in onResume, so they need no synchronisation.

After replaying 199 or 234, onResume returns straight away, because both have already replaced this screen. Falling through to the login-type check would open the mobile-number screen a second time for 199. For the other pending events, onResume goes on as before. A verified login type still opens the mobile-number screen, and otherwise the keyboard comes up, which fits a freshly shown 197 error. The login-type check stays as a safety net for a verification that completed without a 199 reaching this fragment.

Some edge cases. An event can arrive while the screen is resumed, with the pause happening before the posted runnable runs. The runnable sees the flag cleared and stores the event, so nothing is lost in that gap either. Only the latest event is kept. Since a single dialog serves one request at a time, the latest answer is the relevant one. If two answers race, say 194 and then 195, the one shown is the last sent, and either way the dialog closes. A paused but still started screen, for example one behind a system dialog, now defers too; it shows the result a moment later on resume.

Registering from onCreateView to onDestroyView stays balanced when the fragment's view is recreated, because each creation pairs with one destruction. Unregistering in onDestroyView also keeps the existing remark in openMobileNumberScreen true: once this fragment is replaced and its view destroyed, it stops receiving events. The comment in onEvent that ties delivery to onStart and onStop has to be reworded to the view's lifetime. The class header says the fragment listens only between onStart and onStop, and it must describe the deferral. A comment on the new fields explains what 0 means.

Nothing changes for callers. The fragment is still created with new VerificationCodeFragment() and fed the "mobileNumber" argument. onEvent still returns 2 for the listed events and 3 otherwise, and the arguments handed to MobileNumberFragment are built the same way.

A test should stop the fragment after tapping Verify and deliver 197 with null data. On resume it should check that the dialog is dismissed and the invalid-code error is shown. Delivering 234 with a user id while stopped should, on resume, lead to a MobileNumberFragment with IS_BLOCKED true and that USER_ID. A 199 delivered while stopped should open the mobile-number screen exactly once. An event delivered while resumed should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the code-entry step of sign-in. Verify and Resend both show the shared ProgressDialog
  * and call LoginController with the full number built from the selected country. The answers come
- * back as events on bus channel 8, which this fragment listens to only between onStart and onStop.
- * onEvent switches to the UI thread, closes the dialog and turns each event into a toast, a field
- * error or a switch to MobileNumberFragment.
+ * back as events on bus channel 8, which this fragment listens to for as long as its view exists.
+ * onEvent switches to the UI thread; while the screen is resumed it closes the dialog and turns each
+ * event into a toast, a field error or a switch to MobileNumberFragment, otherwise it keeps the
+ * latest event and onResume replays it.
  */
 package com.dordavia.sling.ui;
 
@@ -39,6 +40,13 @@
     private TextInputLayout otpLayout;
     private EditText otpInput;
     private ProgressDialog progressDialog;
+    private boolean resumed;
+    /**
+     * The last listed event that arrived while this screen was not resumed, 0 when there is none;
+     * onResume shows it so the dialog does not stay up and the answer is not lost.
+     */
+    private int pendingEventType;
+    private Object pendingEventData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,29 +63,41 @@
         // up until one of the listed events arrives.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
+        // Listens for as long as the view exists, so answers that arrive while the screen is
+        // stopped are kept for onResume instead of being missed.
+        EventBus.getInstance().forEvent(8).register(this, 1000);
         return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Events sent while this screen is stopped are missed; for a finished verification,
-        // onResume makes up for it by checking the login type.
-        EventBus.getInstance().forEvent(8).register(this, 1000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Verified while this screen was stopped and missed the event.
+        resumed = true;
+        if (pendingEventType != 0) {
+            int eventType = pendingEventType;
+            Object data = pendingEventData;
+            pendingEventType = 0;
+            pendingEventData = null;
+            // Runs straight away: this is the UI thread and the screen now counts as resumed.
+            onEvent(eventType, data);
+            // 199 and 234 have already replaced this screen.
+            if (eventType == 199 || eventType == 234) return;
+        }
+        // Verified without a 199 reaching this screen.
         if (LoginController.getInstance().getLoginType() == 1) openMobileNumberScreen(null);
         else getHostActivity().showKeyboard(otpInput);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
         EventBus.getInstance().forEvent(8).unregister(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -142,12 +162,18 @@
             case 199:
             case 200:
             case 234:
-                // Events arrive only while this fragment is registered between onStart and onStop,
-                // so the activity is expected to be attached here; the UI work is posted to the
-                // main thread.
+                // Events arrive only while this fragment's view exists, so the activity is expected
+                // to be attached here; the UI work is posted to the main thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A screen that is not resumed must not switch fragments or leave an answer
+                        // unseen; the latest event waits for onResume, which sends it here again.
+                        if (!resumed) {
+                            pendingEventType = eventType;
+                            pendingEventData = data;
+                            return;
+                        }
                         // Each listed event ends the pending request, so the dialog always closes
                         // first; for 194 nothing else happens.
                         dismissDialog(progressDialog);
